The anti-addiction countdown is supposed to track real time, but today it only counts scheduler runs. Each run takes a fixed five seconds off the remaining time. If runs arrive late or are dropped, for example while the UI thread is busy or the device sleeps, the countdown falls behind the clock and the final dialog comes late. Stage bubbles are also matched by a narrow window, so a countdown that starts exactly on a stage never shows that stage's bubble. We want the countdown to follow the real unpaused time that has passed. Each configured stage bubble should still appear once, and time spent paused should still not count.

Today the countdown is a CountDownTask posted with postRepeatForever every TICK_LIMIT_MS * 5 milliseconds. Each run returns early when cancelled or paused. Otherwise it subtracts TICK_SECONDS from remainSeconds, asks matchStage for a stage, and shows either a bubble from action.momentPopups or, at zero, the final dialog. The comment in onRequestResult says the 5000 ms period matches the 5 second step "so the count follows real seconds". That holds only if every run arrives on time. The scheduler is a UI task runner, so a busy main thread, a sleeping device or a process in the background delays or merges runs. Each late run still subtracts exactly five seconds.

The stage check is built for that fixed step. matchStage returns a stage when remainSeconds lies in the window (stage - 5, stage]. The comment says exactly one tick lands in each window because each tick subtracts 5. That argument has a hole at the start. A countdown that begins at exactly 60 with a stage of 60 subtracts first, reaching 55, and 55 is not greater than 55. So the 60 bubble never shows, although the countdown began right on it. With a countdown of 62 the first run gives 57, which is in the window, so the bubble shows. Whether a stage shows depends on how the starting value lines up with multiples of five.

I want remainSeconds to drop by the seconds that really passed on a monotonic clock while the game was not paused. That makes a late run catch up. Once the step varies, the window test is wrong, so stages need a different rule: a stage is reached when remainSeconds is at or below it, and each stage is shown once.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when the user changes the wall clock, and it keeps running in deep sleep, which is the case I want to catch up on. System.currentTimeMillis would let a clock change skip or stretch the countdown. This needs an import of android.os.SystemClock next to the existing android.text.TextUtils. The stage bookkeeping needs java.util.HashSet and java.util.Set among the java.util imports.

Pause handling is the delicate part. Today paused freezes the countdown because paused runs return before subtracting. With wall-clock accounting, one check at run time is not enough: a pause starting just after one run and ending just before the next would have its whole span counted. So the task books time in a small settle method. It adds the milliseconds since lastSettledAt to pendingMs, but only if the span was not recorded as paused and the task is not cancelled. It then moves lastSettledAt to now and stores whether the time from now on is paused.

Settle is called from two places. One is the start of run, with the current paused field. The other is notifyStatus, where countDownTask.settle(paused) runs before this.paused is overwritten. HeartbeatTimer calls notifyStatus every few seconds, so pause changes reach the countdown within about one timer period instead of one countdown period. Some time right after a pause begins is probably still counted, at most until the next notifyStatus. The constructor starts lastSettledAt at the current elapsed realtime and settledPaused at the current paused value, so a countdown created while paused starts frozen.

Run keeps its early return for cancelled. It then settles, and still returns while paused. Next it turns whole seconds of pendingMs into a subtraction and keeps the leftover milliseconds in pendingMs, so rounding never loses or gains time. A run that arrives a little early, say after 4999 ms, subtracts 4 and carries 999. The next punctual run then subtracts 5 from 5999 and carries 999 again. If fewer than a thousand milliseconds are pending, the run does nothing. The log line, the showBubbleInUI call, and the lastStage == 0 branch with setHeartbeatSuspended(true), showDialogInUI and cancelled = true stay as they are. cancel now clears pendingMs next to remainSeconds, which keeps its comment about leaving no countdown value behind true.

matchStage becomes a reached-and-not-shown test. It keeps the immediate 0 when remainSeconds is at or below zero. Otherwise it goes through the stages and skips any stage above initialSeconds, the starting value, and any stage remainSeconds has not yet come down to. Each remaining stage goes into shownStages, and the smallest newly added one is returned. A run that jumps past several stages marks all of them shown and reports only the nearest one, since showing an outdated 60-second warning next to a 30-second one helps nobody. It still returns -1 when nothing new was reached, so run's branches keep their meaning.

The initialSeconds bound keeps today's behaviour for countdowns that start below a stage. With a start of 58 and a stage of 60, the old code reached 53 on the first run and showed nothing. The new code skips 60 because it is above 58, so it also shows nothing. Without the bound, every stage above the start would fire on the first run. With a start of exactly 60, the stage is not above the start, the first punctual run reaches 55, and 60 shows. This closes the gap at the window edge.

A worked case with punctual runs and a start of 65 against stage 60: the old code reached 60, which is in (55, 60], and showed it. The new code subtracts 5 from 5000 pending ms, also reaches 60, and shows it once. The next run reaches 55 and shows nothing more, because 60 is already in shownStages. A worked case with a stall: the countdown starts at 120 with stages 60 and 30, and the next run arrives after 100 seconds unpaused. The old code subtracts 5 and reports 115, so the player is 95 seconds ahead of the countdown. The new code subtracts 100, reports 20, marks both 60 and 30 shown, and shows the 30 bubble. If the stall had run past 120 seconds, the new code would return 0 and show the final dialog on that run.

Some things stay as they are. The repeat period stays at TICK_LIMIT_MS * 5, so the countdown keeps the same resolution and cost. I only rewrite the comment in onRequestResult, because its claim that the fixed step follows real seconds would no longer describe the code. TICK_SECONDS is still the default interval for the heartbeat counter, which I leave untouched. heartbeatChecker.handled and dialogShown still do not freeze the countdown, as before. The finished task still stays scheduled and returns at its first check.

I considered a smaller fix: widen the window test to [stage - 5, stage] with a stage-equal-to-start special case, and keep the fixed step. That fixes the start edge but leaves the drift, and the drift is the larger problem, since it delays the end-of-time dialog. I also considered cancelling and reposting with the remaining time as a single delay. That would lose the intermediate stage bubbles and the pause freezing, which the repeated run gives for free.

A test should cover several things, with the scheduler clock and SystemClock advanced together, as Robolectric-style tests probably do. A start of 60 with stage 60 shows the bubble on the first run. A start of 58 with stage 60 never shows it. One delayed run past several stages shows only the nearest bubble and never repeats an earlier one. A pause reported through notifyStatus(true), then notifyStatus(false) after a long gap, leaves remainSeconds where it was. Existing countdown tests that advance time in five-second steps should still see the same remaining values, because punctual runs still subtract five each time.

@@ -9,6 +9,7 @@
  */
 package cn.m4399.operate.guard.anti;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.m4399.operate.BubbleNotice;
@@ -29,9 +30,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 响应添加防沉迷时间，获取当前防沉迷状态，发送心跳请求，倒计时等操作。
@@ -175,6 +178,9 @@
 
     @Override
     public void notifyStatus(boolean paused) {
+        // The running countdown books the time since its last settle under the previous pause
+        // state before the new one is stored, so paused spans do not count against it.
+        if (countDownTask != null) countDownTask.settle(paused);
         // Stored so that CountDownTask.run also stops ticking while paused.
         this.paused = paused;
         // 暂停、弹窗处理中或提示弹窗显示时不计时
@@ -266,8 +272,8 @@
         if (countDownTask != null) countDownTask.cancel();
         // The countdown starts from timeRemaining seconds supplied by the caller.
         countDownTask = new CountDownTask(dialog, params, countDown, timeRemaining);
-        // A period of 5000 ms matches the TICK_SECONDS step taken from remainSeconds on each run,
-        // so the count follows real seconds.
+        // Runs every 5000 ms, but each run subtracts the seconds that really passed on the
+        // elapsed-realtime clock, so late or merged runs do not slow the countdown down.
         scheduler.postRepeatForever(countDownTask, TICK_LIMIT_MS * 5);
     }
 
@@ -288,6 +294,14 @@
         private int remainSeconds;
         private boolean cancelled;
         private final Map<String, Object> params;
+        // Stages above the starting value were already behind when the countdown began.
+        private final int initialSeconds;
+        // Each stage bubble is shown at most once, however far a single run jumps.
+        private final Set<Integer> shownStages = new HashSet<>();
+        // Unpaused milliseconds not yet taken from remainSeconds, and when they were last booked.
+        private long pendingMs;
+        private long lastSettledAt;
+        private boolean settledPaused;
 
         private CountDownTask(PopupNotice dialog, Map<String, Object> params,
                               PopConfig.Countdown action, int remainSeconds) {
@@ -295,6 +309,20 @@
             this.dialog = dialog;
             this.remainSeconds = remainSeconds;
             this.params = params;
+            this.initialSeconds = remainSeconds;
+            this.lastSettledAt = SystemClock.elapsedRealtime();
+            this.settledPaused = paused;
+        }
+
+        /**
+         * Books the time since the last settle as counted unless the countdown was paused over
+         * it, then records whether the time from now on is paused.
+         */
+        private void settle(boolean pausedFromNow) {
+            final long now = SystemClock.elapsedRealtime();
+            if (!settledPaused && !cancelled) pendingMs += Math.max(0, now - lastSettledAt);
+            lastSettledAt = now;
+            settledPaused = pausedFromNow;
         }
 
         private void cancel() {
@@ -302,32 +330,41 @@
             // Setting remainSeconds to 0 as well as the flag leaves no countdown value behind once
             // the task is removed.
             remainSeconds = 0;
+            pendingMs = 0;
             scheduler.cancel(this);
         }
 
         /**
-         * Returns 0 once time is up, the stage whose window (stage - 5, stage] holds
-         * remainSeconds, or -1; with stage 60, 58 matches, and since each tick subtracts 5 exactly
-         * one tick lands in each window.
+         * Returns 0 once time is up, the smallest stage newly reached this run (remainSeconds at
+         * or below it, not shown before, and not above the starting value), or -1; a run that
+         * jumps over several stages marks them all shown and reports only the nearest one.
          */
         private int matchStage(int remainSeconds, List<Integer> bubbles) {
             if (remainSeconds <= 0) return 0;
 
+            int reached = -1;
             for (Integer stage : bubbles) {
-                if (remainSeconds > stage - TICK_SECONDS && remainSeconds <= stage) {
-                    return stage;
+                if (stage > initialSeconds || remainSeconds > stage) continue;
+                if (shownStages.add(stage) && (reached < 0 || stage < reached)) {
+                    reached = stage;
                 }
             }
-            return -1;
+            return reached;
         }
 
         @Override
         public void run() {
+            if (cancelled) return;
+            settle(paused);
             // Ticks while paused do not subtract, so the countdown freezes rather than skipping
             // ahead.
-            if (cancelled || paused) return;
-
-            remainSeconds -= TICK_SECONDS;
+            if (paused) return;
+
+            // Only whole seconds are taken; the leftover milliseconds wait for the next run.
+            final int passedSeconds = (int) (pendingMs / 1000);
+            if (passedSeconds <= 0) return;
+            pendingMs -= passedSeconds * 1000L;
+            remainSeconds -= passedSeconds;
             Logger.errorFormat("count down remain =%s", remainSeconds);
             // 匹配倒数几分钟的状态
             final int lastStage = matchStage(remainSeconds, action.moments);
